When a user focuses an empty suggestion box, the list offered is always the same one used for matching typed text. With many suggestions, that buries the few useful starting points. Screens should be able to offer a shorter list, or none at all, on empty input while typing still matches every suggestion. Screens that supply a single list must behave exactly as they do today.

setSuggestionListAndTextArea takes one list and uses it twice: it goes to the oracle through addAll as the pool for matching, and then to setDefaultSuggestionsFromText as what is offered when nothing has been typed. The focus handler calls showSuggestionList when the current value is null or empty, so an empty box opens whatever those defaults are. There is no way through this method to keep a large pool for matching and still open with something short, because both roles hang on the same argument.

I want a second form of the method that takes the defaults as their own list, with the one-argument form passing its list for both. I considered a separate setter for the defaults only, but the present method resets the defaults to an empty list every time it runs. A screen that refreshes its suggestions would silently lose its choice and have to set it again in the right order. Passing both lists together keeps the oracle consistent after each call and needs no extra state in the widget.

Take a pool of ALPHA, BETA and GAMMA. Today the oracle receives all three for matching and the same three as defaults, so focusing an empty box offers all of them. With the same pool and a default list holding only BETA, the oracle still receives all three for matching, while the defaults are just BETA. Calling the one-argument form with the three names hands the same list over twice and gives the same oracle calls in the same order as now: clear, reset the defaults, add all, set the defaults. Screens such as the imprinter profile configuration pass a single list, so nothing changes for them.

The two lists need their own emptiness checks. A null or empty default list must leave the defaults at the empty list set by the reset, which is how a screen asks for nothing on empty input while typing still matches the pool. The reverse, defaults with an empty pool, is odd but harmless: the defaults are offered and the oracle gets nothing to match. I do not check that each default also occurs in the pool. The caller owns both lists, and dropping an entry quietly would be harder to understand than showing it, so the method comment should say that they are offered as given. The comment in the focus handler claims that an empty box opens the full list, which stops being true in general, so it has to speak of the default suggestions instead.

A test should pin down four cases on the oracle: one list gives identical matches and defaults; a shorter default list leaves the pool whole; a null or empty default list leaves no defaults, even after an earlier call that set some; and an empty single list clears both. Whether the popup simply stays closed when there are no defaults depends on the suggest box. It probably does, but that still has to be checked in a browser.

@@ -146,15 +146,27 @@
 	 * @param duplicatelist {@link List <String>}
 	 */
 	public void setSuggestionListAndTextArea(final List<String> duplicatelist) {
-		final List<String> suggestionList = new ArrayList<String>();
+		// The same list supplies both the matches and the defaults shown on empty input.
+		setSuggestionListAndTextArea(duplicatelist, duplicatelist);
+	}
+
+	/**
+	 * Sets the suggestions matched against typed text and, separately, the ones offered while the text area is empty. The default
+	 * suggestions are offered as given, without checking that they also occur in the first list.
+	 * 
+	 * @param duplicatelist {@link List <String>} the suggestions to match typed text against
+	 * @param defaultSuggestions {@link List <String>} the suggestions offered on empty input, null or empty to offer none
+	 */
+	public void setSuggestionListAndTextArea(final List<String> duplicatelist, final List<String> defaultSuggestions) {
 		multiSelectSuggestOracle.clear();
 		// Defaults are reset to empty first, so an empty new list leaves no old defaults behind.
-		multiSelectSuggestOracle.setDefaultSuggestionsFromText(suggestionList);
+		multiSelectSuggestOracle.setDefaultSuggestionsFromText(new ArrayList<String>());
 		if (!CollectionUtil.isEmpty(duplicatelist)) {
 			// setting the suggestion list.
 			multiSelectSuggestOracle.addAll(duplicatelist);
-			// The same list supplies both the matches and the defaults shown on empty input.
-			multiSelectSuggestOracle.setDefaultSuggestionsFromText(duplicatelist);
+		}
+		if (!CollectionUtil.isEmpty(defaultSuggestions)) {
+			multiSelectSuggestOracle.setDefaultSuggestionsFromText(defaultSuggestions);
 		}
 	}
 
@@ -218,7 +230,8 @@
 				 * @see FocusHandler#onFocus(FocusEvent)
 				 */
 				public void onFocus(final FocusEvent event) {
-					// An empty box opens the full list. Otherwise the current value is validated.
+					// An empty box opens the default suggestions, which may be fewer than those
+					// matched while typing. Otherwise the current value is validated.
 					final String currentValue = telrinexSuggestBox.getPropertyValue();
 					if (StringUtil.isNullOrEmpty(currentValue)) {
 						telrinexSuggestBox.showSuggestionList();
